The main moments test promises more than it checks. Its comments say a new moment stays unlisted until a refresh and that a restarted app shows an empty feed until a pull, yet neither is asserted. After the restart only the number of moments is compared, so a reversed feed would pass. Likes are read only on the tapped row, so a tap that also changed the other moment would go unnoticed. Nothing shows that a screen which refused an empty send can still send afterwards. Please cover all of these and keep every existing check.

The main test signs a user up, adds a moment, pulls, adds another, pulls again, toggles a like and restarts. That is the right scenario, but several steps are described in comments and not held by an assertion. The comment saying the new moment is not listed until a refresh loads it sits after `pull()`, and the next line waits for `getCount() == 1`. If sending put the moment into the list straight away, that wait would be satisfied just as well.

The second moment has the same gap. The present lines go from `addMoment("第二条")` directly to `pull()` and then wait for a count of 2. A feed that already shows two rows before the pull passes. What I want is a look at the feed between sending and pulling: no rows after the first send, and only 第一条 after the second.

The restart is the weakest spot. After `freshProcess()` the comment claims an empty feed until a pull, but the test opens the feed, pulls and waits for two rows, and that is all. Take a restarted feed that comes back as 第一条, 第二条, oldest on top. Under the present lines the count is 2 and the test is green. With the contents compared, row 0 is expected to read 第二条, reads 第一条, and the test fails. A restart is probably where ordering is most likely to slip, because both moments arrive in one load and not one at a time.

Likes have a similar blind spot. The current lines tap row 0, read "1" from row 0, tap again and read "0" from row 0. Row 1 is never looked at. If a tap raised the count on both moments, the readings would still be "1" and then "0". Reading both rows after the first tap expects "1", "0", and the faulty feed gives "1", "1", so it is caught.

One tap on the top row is not quite enough either, since a handler that always acts on the newest moment would survive it. So I tap row 0, then row 1, then row 0, then row 1, and expect the pairs "1", "0", then "1", "1", then "0", "1", then "0", "0". Every state of the two likes is visited, each row is toggled on and off, and the old sequence for row 0 from "0" to "1" and back is still in there. I also read "0", "0" before the first tap, which the old comment states but never checks.

All of these compare a whole column of the feed, so one helper fits: given the list, a view id and the expected texts, `assertRows` first compares the number of rows and then each row's text. With no texts it means the feed is empty, which serves both the first send and the restart. It works for `R.id.text_tv` and `R.id.like_tv` alike, so I don't need one helper for moments and another for counts. The row number goes into the assertion message, because a bare mismatch between two short strings says little about where it happened.

The helper reads through the existing `text` method, which inflates a fresh row every time, so it sees the adapter's current data. The like tap needs the same care: the present test explains that the second tap is made on a newly inflated row so that it sees the current state. I put that into `tapLike`, where the reason is written once and holds for all four taps.

The last gap is the add screen. The existing refusal check, made as a visitor, stops once the screen has stayed open and shown its message. Staying open is only useful if the user can then type and send. To cover that I have to hold on to the screen between the refusal and the real send, and `addMoment` does not allow it, since it opens, types, sends and waits in one go. Splitting it into `openAddMoment` and `sendMoment`, with `addMoment` doing both, keeps the simple call for the second moment and allows the two-step version for the first.

I considered a separate test for the refused and retried send, with its own signed-up user. It would read a little more cleanly, but it would put another moment on the server, and the main test waits for a count of exactly 1 after its first pull. Whether each test starts from a clean server still has to be checked in the shared base class. Letting the first moment of the existing scenario go through the refusal avoids that dependency, costs three lines and also shows that the refused attempt leaves no blank moment behind, since the feed must hold exactly 第一条 after the pull.

The `await` calls stay in front of the comparisons after each pull. The refresh is asynchronous, so comparing immediately would race with it, and an exact comparison after the wait is stricter than the wait alone. The checks before a pull need no wait of their own: `sendMoment` returns only once the add screen is finishing, so an entry inserted by the send has probably shown up by then. They can't exclude an insertion that comes much later, and I accept that over adding an arbitrary delay.

For the restart I compare only the texts, not the likes. Each like has been switched on and off by then, and whether those taps have reached the server before the process is replaced is not something this test waits for. Asserting counts there could make it unstable for reasons unrelated to the feed.

The visitor test opens the add screen with its own copy of the same two steps, so it should use `openAddMoment` as well; its checks on the open screen and the message remain as they are. The comment at the top of the class also needs to follow, since it now has to mention independent likes, the completed send and the order after a restart. No production behaviour is touched. If one of the new checks fails, it means the feed does not do what the comments here already say or what the screen plainly implies, and that would be worth looking at in the app and not softened in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the moments feed on the third tab. Moments added through AddMomentActivity appear only
- * after a pull-to-refresh, newest first, and the like button toggles the count. After a fresh
- * process, a pull loads the moments again. openFeed sets the main and discover fields that the
- * other helpers read, and checks that the third title bar is shown.
+ * after a pull-to-refresh, newest first, and the like button toggles the count of its own moment
+ * only. A send refused for its empty text can be completed on the same screen. After a fresh
+ * process the feed is empty until a pull loads the moments again, in the same order. openFeed
+ * sets the main and discover fields that the other helpers read, and checks that the third title
+ * bar is shown.
  */
 package com.pritario.lulu;
 
@@ -54,11 +56,18 @@
     }
 
     private void addMoment(String text) throws Exception {
+        sendMoment(openAddMoment(), text);
+    }
+
+    private AddMomentActivity openAddMoment() throws Exception {
         main.getSupportActionBar().getCustomView().findViewById(R.id.add_moment).performClick();
         Intent intent = next(main);
         // Robolectric does not launch started activities itself, so the intent main started is
         // used to build AddMomentActivity by hand.
-        AddMomentActivity add = Robolectric.buildActivity(AddMomentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddMomentActivity.class, intent).setup().get();
+    }
+
+    private void sendMoment(AddMomentActivity add, String text) throws Exception {
         ((EditText) add.findViewById(R.id.text_edt)).setText(text);
         add.findViewById(R.id.send_btn).performClick();
         // Sending finishes later, so the test waits until the screen finishes before refreshing.
@@ -70,42 +79,65 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The feed has exactly one row per given text, from the top, each showing it in the view id. */
+    private static void assertRows(ListView list, int id, String... texts) {
+        assertEquals(texts.length, list.getCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals("row " + row, texts[row], text(list, row, id));
+        }
+    }
+
+    private static void tapLike(ListView list, int row) {
+        // The tap is made on a newly inflated row so it sees the current state.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.like_iv).performClick();
+    }
+
     @Test
     public void addedMomentsArriveOnTopAtRefreshLikesToggleAndARestartedAppShowsThemAgain() throws Exception {
         signUp("13977770001");
         ListView list = openFeed();
-        addMoment("第一条");
+        // The first send is refused for its empty text; the same screen then takes the text and
+        // sends it.
+        AddMomentActivity add = openAddMoment();
+        add.findViewById(R.id.send_btn).performClick();
+        assertFalse(add.isFinishing());
+        sendMoment(add, "第一条");
+        // The new moment is not listed until a refresh loads it.
+        assertRows(list, R.id.text_tv);
         pull();
-        // The new moment is not listed until a refresh loads it.
         await(() -> list.getCount() == 1);
-        assertEquals("第一条", text(list, 0, R.id.text_tv));
+        assertRows(list, R.id.text_tv, "第一条");
 
         addMoment("第二条");
+        assertRows(list, R.id.text_tv, "第一条");
         pull();
         await(() -> list.getCount() == 2);
-        assertEquals("第二条", text(list, 0, R.id.text_tv));
-        assertEquals("第一条", text(list, 1, R.id.text_tv));
+        assertRows(list, R.id.text_tv, "第二条", "第一条");
 
-        // The first tap takes the count from 0 to 1. The second tap is made on a newly inflated
-        // row so it sees the current state, and it brings the count back to 0.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.like_iv).performClick();
-        assertEquals("1", text(list, 0, R.id.like_tv));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.like_iv).performClick();
-        assertEquals("0", text(list, 0, R.id.like_tv));
+        // Each tap toggles the count of its own moment between 0 and 1 and leaves the other alone.
+        assertRows(list, R.id.like_tv, "0", "0");
+        tapLike(list, 0);
+        assertRows(list, R.id.like_tv, "1", "0");
+        tapLike(list, 1);
+        assertRows(list, R.id.like_tv, "1", "1");
+        tapLike(list, 0);
+        assertRows(list, R.id.like_tv, "0", "1");
+        tapLike(list, 1);
+        assertRows(list, R.id.like_tv, "0", "0");
 
         freshProcess();
         // The restarted app shows an empty feed until a pull brings both moments back.
         ListView again = openFeed();
+        assertRows(again, R.id.text_tv);
         pull();
         await(() -> again.getCount() == 2);
+        assertRows(again, R.id.text_tv, "第二条", "第一条");
     }
 
     @Test
     public void emptyMomentIsRefusedAndAFailedRefreshShowsItsMessage() throws Exception {
         ListView list = openFeed();
-        main.getSupportActionBar().getCustomView().findViewById(R.id.add_moment).performClick();
-        AddMomentActivity add = Robolectric.buildActivity(AddMomentActivity.class, next(main)).setup().get();
+        AddMomentActivity add = openAddMoment();
         // With the text field empty the send is refused at once, so the screen stays open and
         // shows add_moment_empty.
         add.findViewById(R.id.send_btn).performClick();
